The address screen can start a second request for the list while the first is still running, for example when the user pulls down while the initial load is under way. The answers may arrive in either order, and today every answer is applied. A late answer to the older request can put back an outdated list, show an error toast over a list that just refreshed fine, or close the pull header while the newer request is still loading. Only the answer to the most recent request should affect the screen, whatever order the answers arrive in.

Today `load` posts to the address endpoint and hands the answer to an anonymous `HnResponseHandler`. It does not know whether another `load` is already in flight. Two paths start a load: `getInitData` sets the Loading state and calls `load`, and the pull handler calls `load` on its own. Nothing stops the second from starting before the first has answered. Both callbacks then act on the shared `mData`, the adapter, the loading layout and the pull header.

On success, the handler closes the header, clears `mData`, refills it from `model.getD()`, notifies the adapter and picks Empty or Success. On error it closes the header, shows the error state only if `mData` is empty, and always toasts `msg`. Neither path asks whether this response still matters. So whichever request succeeds last decides the list, whichever answers first closes the header, and a failure from any request toasts.

Take one concrete case. The initial load is request 1. The user pulls while it is still pending, so request 2 starts. If request 2 answers first with addresses [A, B], the list shows A and B. If request 1 then answers with the older [A], `mData` is cleared and ends as [A]. The screen now shows older data than it had a moment ago, and nothing will correct it until the next pull.

A second case: request 2 succeeds and request 1 then fails. `mData` is not empty, so the error state is skipped, but `HnToastUtils.showToastShort(msg)` still fires. The user sees a failure message over a list that has just refreshed successfully.

A third case: request 1 succeeds before request 2. Its `closeRefresh(mRefresh)` stops the pull header while the pull request is still running, so the header no longer reflects that a refresh is under way.

The cause in all three is the same: responses are never tied to the request that is current. I will number each request. A new int field `mLoadSeq` holds the number of the newest request. `load` claims `++mLoadSeq` into a final local `seq` that both callbacks capture. A small private method `isOvertaken(seq)` returns `seq != mLoadSeq`. Each callback returns at once when it is overtaken, before touching the header, the list, the loading state or the toast.

Returning before `closeRefresh` is deliberate. If a request has been overtaken, a newer one is running, and that newer request's own callback will close the header when it answers. For the stale request to close it early is exactly the third problem.

Other fixes the code seems to invite are worse. One is to ignore a pull while a load is in flight, closing the header right away. But that throws away the user's explicit wish for fresh data and leaves the older request's answer in charge. Another is to compare the payloads or skip `mData.clear()` when the new list looks older. The response carries no timestamp or version to compare, so that would be guesswork. Cancelling the older HTTP call through `HnHttpUtils` might also work, but I only know the `postRequest(url, params, TAG, handler)` shape from this file. Cancelling by `TAG` would likely also affect the newer request, which shares the same tag. A counter needs nothing beyond what the file already has and puts the rule exactly where the damage happens.

With the change, the first case goes like this. `mLoadSeq` is 2 when request 1's answer [A] arrives, and `seq` is 1, so the handler returns and the list stays [A, B]. In the second case, request 1's error is dropped: no toast, and the status stays Success from request 2. In the third case, request 1's success is dropped and the header keeps spinning until request 2 answers. One trade-off follows: when a pull overtakes the initial load, the Loading state stays up until the pull's answer arrives, instead of briefly showing the older list. I think that is right, since that older list would be replaced or contradicted moments later anyway.

Edge cases. When only one request is ever in flight, `seq` always equals `mLoadSeq`, so behaviour is unchanged: the same clear-and-refill, the same Empty/Success choice, the same error state when nothing was shown, and the same toast. The `isFinishing()` check in the success path stays where it is, after `closeRefresh`. The overtaken check sits before both, because a stale answer should not even close the header. The counter is only touched from `load` and the two callbacks. They update views, so they probably run on the main thread already, and no synchronisation is needed. Overflow of an int counter from repeated pulls is not a realistic concern. `getInitData` may also be called more than once by the base class; I have not confirmed that. If it is, the same rule covers it: its request overtakes any pull in flight.

Several comments become false and need mending. The header comment describes `load` and its success and error behaviour, and must now say that only the newest request's answer counts. The javadoc on `mData` says only load's success callback changes it; that becomes the success callback of the newest load. The comment in `getInitData` should mention that a pull started during the first load overtakes it. I also document the new field and the helper, and explain in each callback why an overtaken answer returns before anything else.

A test should pin down the ordering rule directly. Open the screen, start the initial load, trigger a pull, answer request 2 with two addresses and then request 1 with one. The adapter should still report two items and the loading layout should show Success. A second case answers request 2 successfully and then fails request 1: no toast should appear and the status should stay Success. A third answers request 1 first and asserts the pull header is still refreshing until request 2 answers. The existing single-request behaviour, reached through the shop entry in the "mine" screen, should still load and show the list as before.

@@ -3,6 +3,9 @@
  * loading, empty and error states. getInitData shows the loading state and then calls load, while
  * a pull calls load alone. load posts with no parameters. On success it replaces mData completely;
  * on error it leaves mData as it was, so a failed refresh keeps the last good list on screen.
+ * Each load is numbered, and only the answer to the newest one counts: an older request that
+ * answers late, with data or with an error, is dropped. So it can neither put back an older list,
+ * report a failure over a fresh one, nor close the pull header while the newer request still runs.
  */
 package com.live.shoplib.ui;
 
@@ -36,10 +39,16 @@
 public class AddressReceivingAct extends BaseActivity {
 
     /**
-     * The list the adapter reads by position. Only load's success callback changes it, and that
-     * callback always follows up with notifyDataSetChanged.
+     * The list the adapter reads by position. Only the success callback of the newest load changes
+     * it, and that callback always follows up with notifyDataSetChanged.
      */
     private final List<MyRecAddressModel.DEntity> mData = new ArrayList<>();
+    /**
+     * Number of the newest request started by load. Each load takes the next number, and a
+     * callback whose number no longer matches belongs to a request that has been overtaken. It is
+     * touched only from load and its response callbacks, which run on the main thread.
+     */
+    private int mLoadSeq;
     private final CommRecyclerAdapter mAdapter = new CommRecyclerAdapter() {
         @Override
         protected void onBindView(BaseViewHolder holder, int position) {
@@ -92,15 +101,21 @@
     @Override
     public void getInitData() {
         // Only the first load shows the full loading state; a pull refresh shows the pull header
-        // instead.
+        // instead. A pull started while this first request is still running overtakes it, and
+        // this request's answer is then dropped.
         mLoading.setStatus(HnLoadingLayout.Loading);
         load();
     }
 
     private void load() {
+        // Claim a fresh number; any request still in flight is overtaken from here on.
+        final int seq = ++mLoadSeq;
         HnHttpUtils.postRequest("/shop/address/getMyAddress", null, TAG, new HnResponseHandler<MyRecAddressModel>(this, MyRecAddressModel.class) {
             @Override
             public void hnSuccess(String response) {
+                // An overtaken request changes nothing, not even the pull header: the newer
+                // request is still running and closes it when it answers.
+                if (isOvertaken(seq)) return;
                 // Closed first, so the pull header stops whether or not the screen is still open.
                 closeRefresh(mRefresh);
                 // Once the activity is finishing, the list and views are left alone.
@@ -114,6 +129,10 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // A late failure of an overtaken request says nothing about what is on screen
+                // now, so it shows neither the error state nor a toast, and leaves the header to
+                // the newer request.
+                if (isOvertaken(seq)) return;
                 closeRefresh(mRefresh);
                 // The error state replaces the list only when nothing was shown before. Otherwise
                 // the old rows stay, and a toast alone reports the failure.
@@ -122,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * Whether the request numbered seq has been overtaken by a later load, so that its answer
+     * must be ignored.
+     */
+    private boolean isOvertaken(int seq) {
+        return seq != mLoadSeq;
+    }
 }
